The upload screen accepts any path the recorder or the local picker hands back, whether or not a file is actually there. A recording that was never written, or a video deleted after it was chosen, still shows as selected. Publishing then either fails with the generic "文件上传失败" on every retry or sends an empty file that the server may store as a broken work. A returned video whose file is missing or empty should be refused when it comes back, keeping any earlier choice. Publishing should stop with a clear prompt if the chosen file has disappeared since.

Today onActivityResult treats any non-empty "path" extra as a choice. It stores it in the path field, makes tv_name and tv_size visible and fills them. For RECORD_VIDEO the size is read with new File(path).length(), and for anything else the picker's "name" and "size" strings are shown as they are. Nothing asks whether the file exists. sureToIssue checks the same thing: it refuses only when path is null or empty, and then hands new File(path) to addBodyParameter.

This causes three failures, and all come from the code itself. If the recorder returns a path but the file is missing, File.length() returns 0. The screen shows a zero byte count as if that were a valid clip. If the file exists but has no bytes, the multipart body carries an empty "image" part, and the server may well accept it and answer errCode 0. The toast then says "视频上传成功!" for a work with no video. If the file is missing at upload time, streaming the body probably throws inside the HTTP layer and lands in onFailure. There the user sees "文件上传失败" and keeps the form. Every retry fails the same way because path never changes.

So I define a usable video in one place: a path that is not empty and names a regular file with at least one byte. A private helper builds a File and tests isFile() and length() > 0. isFile() also covers "missing", since it is false for a path that does not exist, and it rejects a directory. Both entry points call this helper.

In onActivityResult I keep the existing early return for a null intent or an empty path. That is the cancel case, and it should stay silent. After it, I read the path into a local and test it before anything is assigned. If it is not usable, I show a toast asking the user to record or choose again, and I return without touching path or the labels. An earlier good choice therefore survives a bad second attempt. That matches the field comment's idea that only a real choice overwrites the previous one. Only after the check passes does the local go into path. The record branch's size line then reads a file known to be non-empty, and I reword its comment to say so.

In sureToIssue the order stays: the title check, then the empty-path check, and after them a new check of whether the file is still usable. The file can vanish between choosing and publishing, for example if it was cleared from storage while the form was open. Keeping a stale path would just reproduce the endless-failure loop. So here I clear the choice. A second small helper sets path back to "", blanks both labels and sets them to GONE, and then a toast says the file no longer exists. With path empty, the next tap on tv_ok hits the existing "您还没有录制或选择视频!" prompt until the user picks again. That is the behaviour the empty-path check was meant for. I hide the labels with GONE because they are probably hidden the same way in the layout before any choice; that still has to be checked against layout_upload_video.

I thought about validating only in sureToIssue, but then a bad recording would still show a fake "0 B" entry and the user would learn only at publish time. I also thought about validating only in onActivityResult, but that misses the file disappearing later. I need both checks, and one shared helper keeps them from drifting apart. Rejecting bad results silently was another option, but with no message a tap on 录制视频 would appear to do nothing. The picker branch also passes through the check, because the picker's ready-made name and size strings say nothing about whether the file is still present.

What stays the same: the cancel path without data, the title-first order of checks, the "*#空#*" substitution, the request fields and their names, the endpoint, the success handling with setResult(0), and the failure toast for real transport errors. No protocol or stored value changes. Callers that start this screen and wait for result code 0 see nothing different.

Two examples. Suppose the recorder returns "/sdcard/rec/clip.mp4" and that file has zero bytes. Today tv_name shows "clip.mp4", tv_size shows a zero size plus the duration, and publishing uploads an empty part. With the new check, the toast asks for a new recording, path keeps its previous value (still "" if nothing was chosen), and the labels stay as they were. Now suppose a valid "/sdcard/rec/a.mp4" was chosen and then deleted before 发布 is tapped with a title filled in. Today the request is sent and ends in "文件上传失败" every time. With the new check, path becomes "", the labels are hidden, a toast explains the file is gone, and nothing is sent.

The toast texts follow the file's existing Chinese prompts and the showToast(String) call already used here. The helpers use only File, View and StringUtil, which the file already imports, so no new import is needed. I also reword the comment on the path field, because it now holds only usable choices and can be cleared by sureToIssue.

A Robolectric test, like the existing publish test that builds this activity, should pin down three cases. Delivering a result whose path points at a file that does not exist must leave tv_name hidden and must send no request when 发布 is tapped. Delivering a real temporary non-empty file and then deleting it must make the next publish tap hide the labels and show the missing-file toast rather than starting an upload. Delivering a good file after a bad one must still show the good file's name.

@@ -54,8 +54,9 @@
 	private TextView tv_name;
 	private TextView tv_size;
 	/**
-	 * Empty until a screen returns a path, and sureToIssue refuses to upload while it is empty; a
-	 * later choice overwrites it.
+	 * Empty until a screen returns a path to an existing, non-empty file, and sureToIssue refuses
+	 * to upload while it is empty; a later usable choice overwrites it, and sureToIssue clears it
+	 * again if the file has disappeared in the meantime.
 	 */
 	private String path = "";
 
@@ -139,11 +140,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both screens answer with result code 0, so a returned path is what marks a choice.
+		// Both screens answer with result code 0, so a returned path is what marks a choice; it
+		// only counts once the file behind it is known to exist and hold data.
 		if (data == null || StringUtil.isNullOrEmpty(data.getStringExtra("path"))) {
 			return;
 		}
-		path = data.getStringExtra("path");
+		String chosen = data.getStringExtra("path");
+		if (!isUsableVideo(chosen)) {
+			// A recording that was never written or a file that has since been deleted is refused,
+			// and whatever was chosen before stays in place.
+			showToast("视频文件不存在或为空, 请重新录制或选择!");
+			return;
+		}
+		path = chosen;
 		tv_name.setVisibility(View.VISIBLE);
 		tv_size.setVisibility(View.VISIBLE);
 		if (requestCode == RECORD_VIDEO) {
@@ -151,8 +160,8 @@
 			// without a slash is shown whole, because lastIndexOf gives -1 and the substring
 			// starts at 0.
 			tv_name.setText(path.substring(path.lastIndexOf("/") + 1));
-			// The size is read from the file itself and formatted as a readable byte count; a
-			// missing duration extra falls back to 0.
+			// The size is read from the file itself, which has just been checked to be non-empty,
+			// and formatted as a readable byte count; a missing duration extra falls back to 0.
 			tv_size.setText(Formatter.formatFileSize(this, new File(path).length()) + "  时长"
 					+ TimeUtils.formatDuring(data.getLongExtra("duration", 0)));
 		} else {
@@ -175,6 +184,13 @@
 		}
 		if (StringUtil.isNullOrEmpty(path)) {
 			showToast("您还没有录制或选择视频!");
+			return;
+		}
+		if (!isUsableVideo(path)) {
+			// The file can disappear between choosing and publishing; the stale choice is dropped
+			// so the form asks for a new one instead of uploading nothing.
+			clearVideo();
+			showToast("视频文件已不存在, 请重新录制或选择!");
 			return;
 		}
 		if (StringUtil.isNullOrEmpty(content)) {
@@ -232,4 +248,25 @@
 					}
 				});
 	}
+
+	/**
+	 * A video can be uploaded only if its path names an existing regular file with at least one
+	 * byte; a missing file, a directory or an empty recording is not usable.
+	 */
+	private boolean isUsableVideo(String videoPath) {
+		if (StringUtil.isNullOrEmpty(videoPath)) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Forgets the current choice and hides its name and size, as before anything was chosen. */
+	private void clearVideo() {
+		path = "";
+		tv_name.setText("");
+		tv_size.setText("");
+		tv_name.setVisibility(View.GONE);
+		tv_size.setVisibility(View.GONE);
+	}
 }
